When a user taps the remove button on a device in the group screen, the device silently disappears from the list. Nothing tells the screen that it happened, the screen cannot ask which devices were taken out so it can send them to the server, and a mistaken tap cannot be undone. The adapter should keep a record of removed devices, report each removal with the number of devices left, and let the screen put the last removed device back where it was. The record should reset whenever the list is replaced or cleaned.

Right now the remove button's click listener does two things. It calls `mSourceList.remove(machineDTOListBean)` and then `notifyDataSetChanged()`. Because `initSourceList` stores the caller's list and hands the same object to `setNewData`, the removal changes the fragment's own list and the adapter's data together. That part works. But the removal leaves no trace anywhere else.

The fragment that owns this adapter only ever calls `initSourceList` and `clean`. To find out what the user removed, it would have to compare its list against some earlier copy, and it gets no signal telling it when to compare. There is also no way back from a mistaken tap. The adapter already stores an `OnDeviceItemClickListener`, but it never fires it, and it carries a `DeviceApplyInfo` rather than the bean. So it cannot stand in for a removal callback.

I want the adapter to own the removal history because it is the only place where removals happen. I will keep two parallel lists. `mRemovedList` holds the removed beans in the order they were removed. `mRemovedPositions` holds the index each bean had in `mSourceList` at the moment it was taken out. Saving the index is what makes undo put the device back in its old row instead of at the end. I use two plain lists rather than a new holder type, because the adapter needs nothing more than push and pop from the end.

The click handler will delegate to a private `removeDevice`. That method finds the bean, removes it by index, records it, calls `notifyDataSetChanged()` as before, and then tells a new `OnDeviceRemovedListener`. The listener receives the bean and `mSourceList.size()` after the removal. That count lets the screen, for example, enable a save button or show an empty state without keeping its own count.

Finding the bean changes slightly. `List.remove(Object)` takes out the first element that compares equal. If `MachineDTOListBean` overrides `equals`, which still has to be checked, two distinct beans for the same machine would make a tap on the second row remove the first one. The recorded index would then be wrong for undo. So `indexOfInstance` compares by reference and returns the index of the exact bean this row was bound to. If `equals` is not overridden, the result is identical to today. If it is, the tapped row is the one that goes. I update the comment above the listener to say this instead of describing `remove(Object)`.

I considered `helper.getAdapterPosition()` for the index. That position counts header views added through the base adapter, and it can be stale while the list animates. Looking the bean up in `mSourceList` sidesteps both problems. I also keep `notifyDataSetChanged()` rather than switching to item-level notifications. An offset-free `notifyItemRemoved` would be wrong whenever a header is present, and the current full refresh is known to work with this adapter.

If the bean is not found, `removeDevice` returns without recording, notifying or calling back. That can happen when a click arrives for a row whose data was already replaced through `initSourceList` or emptied by `clean`. Today such a click calls `remove`, which returns false, and then refreshes anyway. The visible result is the same. The difference is that no phantom entry enters the history and the listener does not report a removal that did not happen.

`restoreLastRemoved` pops the newest entry from both lists. It reinserts the bean at `Math.min(savedIndex, mSourceList.size())`, refreshes, and returns the bean. It returns null when nothing is recorded, so a screen can call it from an undo action without checking first. Clamping the index matters only if the list shrank through some other path between removal and undo. Then the device goes to the end rather than the call throwing `IndexOutOfBoundsException`. Undo does not fire the removal listener, since nothing was removed. The screen already knows it asked for the restore and gets the bean back directly.

Here is an example with a list A, B, C. Under the present lines, tapping remove on B leaves A, C and nothing else. Under the new lines the list becomes A, C, the history holds B at index 1, and the listener gets B and 2. Then tapping C leaves A, with C recorded at index 1 as well, and the listener gets C and 1. The first undo puts C at min(1, 1), which gives A, C. The second undo puts B at min(1, 2), which gives A, B, C. That is the original order.

The history has to be reset wherever the list itself is reset. Otherwise entries would point at devices of another group. `initSourceList` and `clean` will both call `clearRemovedRecords()`. The fragment's `initSourceList(new ArrayList<MachineDTOListBean>())` and `clean()` calls therefore also drop any pending undo. That matches their intent of starting over. Their effect on the shown data does not change. I also mend the Javadoc on both methods and the file's header comment, which currently says the remove button only removes the bean and refreshes.

For reading the history, `getRemovedDevices` returns an unmodifiable copy. A caller holding the result after a later removal or restore will not see it change, and cannot break the pairing with `mRemovedPositions` by editing it. That needs an import of `java.util.Collections`. I spell out the type argument in `new ArrayList<MachineDTOListBean>(mRemovedList)` so the call also compiles under older Java language levels. `hasRemovedDevices` gives the screen a cheap check without copying.

`mOnDeviceItemClickListener`, `childClickListener` and `setDeviceLogo` stay as they are. The removal listener is a separate interface with its own setter, so code that already passes an `OnDeviceItemClickListener` is untouched. Nothing about `convert`'s text, visibility or logo logic changes.

Tests should pin down several things. Removing a bean records it with the index it held, and the listener receives the remaining count. A click for a bean that is no longer present changes nothing and does not call back. With two beans that compare equal but are distinct objects, removal takes out the tapped instance. Successive undos restore the exact original order, as in the A, B, C walk-through above. Undo with an empty history returns null and leaves the list alone. Both `initSourceList` and `clean` empty the history.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of a group, with a remove button on each device marked removable.
- * initSourceList stores the list and shows it. The remove button takes its bean out of mSourceList
- * and calls notifyDataSetChanged, and clean empties mSourceList and shows it again. setDeviceLogo
+ * initSourceList stores the list and shows it. The remove button takes its bean out of mSourceList,
+ * records it so the removal can be read back or undone, and reports it to the removal listener.
+ * initSourceList and clean drop that record, and clean empties mSourceList and shows it again. setDeviceLogo
  * picks an icon by comparing the channel with a string-array resource.
  */
 package com.telvatia.android.ui.adapter;
@@ -18,6 +19,7 @@
 import com.telvatia.android.model.company.DeviceApplyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageGroupAdapter extends BaseQuickAdapter<MachineDTOListBean, BaseViewHolder> {
@@ -29,6 +31,20 @@
     private List<MachineDTOListBean> mSourceList = new ArrayList<>();
 
     private OnDeviceItemClickListener mOnDeviceItemClickListener = null;
+
+    /**
+     * Devices taken out through the remove button since the list was last set or cleaned, in the
+     * order they were removed.
+     */
+    private final List<MachineDTOListBean> mRemovedList = new ArrayList<>();
+
+    /**
+     * The index each entry of mRemovedList held in mSourceList when it was removed, used to put it
+     * back in place.
+     */
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
+
+    private OnDeviceRemovedListener mOnDeviceRemovedListener = null;
 
     BaseQuickAdapter.OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
         @Override
@@ -48,17 +64,21 @@
 
     /**
      * The same list object is kept and shown, so later edits to mSourceList change this list.
+     * Any record of earlier removals is dropped.
      */
     public void initSourceList(List<MachineDTOListBean> list) {
         mSourceList = list;
+        clearRemovedRecords();
         setNewData(list);
     }
 
     /**
-     * Clears in place, which empties any list that was passed to initSourceList.
+     * Clears in place, which empties any list that was passed to initSourceList. The record of
+     * removed devices is dropped as well.
      */
     public void clean() {
         mSourceList.clear();
+        clearRemovedRecords();
         setNewData(mSourceList);
     }
 
@@ -83,13 +103,12 @@
                 helper.getView(R.id.remove_device).setVisibility(View.GONE);
             }
             // A new listener is set on every bind, replacing the one from the recycled row so the
-            // closure holds this row's bean. remove(Object) takes out the first bean that compares
-            // equal.
+            // closure holds this row's bean. The bean is looked up by identity, so a different bean
+            // that merely compares equal stays in the list.
             helper.getView(R.id.remove_device).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSourceList.remove(machineDTOListBean);
-                    notifyDataSetChanged();
+                    removeDevice(machineDTOListBean);
                 }
             });
         }
@@ -122,6 +141,70 @@
         }
     }
 
+    /**
+     * Takes the given bean out of mSourceList, records it together with its index so it can be
+     * put back, and tells the removal listener. Does nothing if the bean is no longer in the list.
+     */
+    private void removeDevice(MachineDTOListBean bean) {
+        int index = indexOfInstance(bean);
+        if (index < 0) {
+            return;
+        }
+        mSourceList.remove(index);
+        mRemovedList.add(bean);
+        mRemovedPositions.add(index);
+        notifyDataSetChanged();
+        if (mOnDeviceRemovedListener != null) {
+            mOnDeviceRemovedListener.onDeviceRemoved(bean, mSourceList.size());
+        }
+    }
+
+    private int indexOfInstance(MachineDTOListBean bean) {
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (mSourceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRemovedRecords() {
+        mRemovedList.clear();
+        mRemovedPositions.clear();
+    }
+
+    /**
+     * Devices removed through the remove button since the list was last set or cleaned, oldest
+     * first. The returned list is a copy and cannot be modified.
+     */
+    public List<MachineDTOListBean> getRemovedDevices() {
+        return Collections.unmodifiableList(new ArrayList<MachineDTOListBean>(mRemovedList));
+    }
+
+    public boolean hasRemovedDevices() {
+        return !mRemovedList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed device back at the index it held, or at the end if the list
+     * has since become shorter. Returns the restored bean, or null if nothing was removed.
+     */
+    public MachineDTOListBean restoreLastRemoved() {
+        if (mRemovedList.isEmpty()) {
+            return null;
+        }
+        int last = mRemovedList.size() - 1;
+        MachineDTOListBean bean = mRemovedList.remove(last);
+        int index = Math.min(mRemovedPositions.remove(last), mSourceList.size());
+        mSourceList.add(index, bean);
+        notifyDataSetChanged();
+        return bean;
+    }
+
+    public void setOnDeviceRemovedListener(OnDeviceRemovedListener listener) {
+        this.mOnDeviceRemovedListener = listener;
+    }
+
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listner) {
         this.mOnDeviceItemClickListener = listner;
     }
@@ -133,4 +216,12 @@
     public interface OnDeviceItemClickListener {
         void onClick(int position, DeviceApplyInfo info);
     }
+
+    /**
+     * Called after the remove button has taken a device out of the list, with the number of
+     * devices left.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(MachineDTOListBean bean, int remainingCount);
+    }
 }
